The attachment list fails with bare runtime exceptions when it is set up wrong or fed odd data. An icon list with fewer than four entries gives an index exception. An entry that is not a Bitmap, or a non-ArticleInfo item, gives a class cast. A layout missing one of the row views gives a null pointer later on. None of these messages says what was expected. An attachment with no title or subtitle crashes the whole list.

Misconfiguration should fail with an IllegalStateException that names the index, row kind or view involved. Rows with a missing title or subtitle should display instead of crashing.

The adapter reads its icons by fixed position: index 0 for folders, 1 for subtitle "4", 2 for subtitle "5" and 3 for everything else. Each read is a bare `(Bitmap) icons.get(n)`. The header comment and the field comment both state this contract, but nothing enforces it. If the list is one entry short, the first row that needs the missing icon throws whatever index exception the list implementation produces. If a slot holds a drawable or a resource id, the cast throws a ClassCastException. Neither message mentions folders, pictures or recordings, so whoever reads the stack trace has to reverse-engineer the contract from the source.

The same is true of the item lookup. `(ArticleInfo) items.get(position)` throws a plain class cast if the list holds the wrong type. After inflating `accessory_item`, the five `findViewById` results go straight into the holder. If the layout loses or renames a view, nothing fails until a `setText` or `setVisibility` call hits null, far from the real cause.

The data path has its own weakness. `name.equals("dir")` and `appendix.getSubtitle().equals("4")` call `equals` on values that come from the model. An attachment whose title or subtitle was never filled in takes down the whole list with a NullPointerException, even though a sensible row exists for it. A missing title is not a folder, so it should be a file row. A subtitle that is neither "4" nor "5" already falls to the "other" branch, and a missing one belongs there too.

I considered validating the icon list once in the constructor. The activity builds the adapter with `new AccessoryAdapter(this, files, icons)`. It is probably safe to assume the list is filled first, but I have not checked that. If the activity adds icons after construction, an eager check would reject setups that work today. Checking at the moment of use keeps every working caller working and still fails at the first row that needs a bad slot. So I add a private `iconAt(index, kind)` helper. It throws IllegalStateException when the index is past the end or the entry is non-null but not a Bitmap. The message names the index, the row kind, and either the list size with the expected folder, picture, recording, other order or the offending class. A null entry still passes through as before, because `setImageBitmap(null)` just clears the image and that behaviour should not change.

For the layout, a small `requireChild(row, id, name)` helper does `findViewById` and throws IllegalStateException naming the missing view. It runs only in the inflate branch, so recycled rows pay nothing. The casts to ImageView and TextView stay as they are. A view of the wrong type still throws a class cast at that line, which already points at the right place.

For the item, I check `instanceof ArticleInfo` before the cast. If the check fails, I throw IllegalStateException with the position and either "null" or the actual class name. The title and subtitle comparisons flip to `"dir".equals(name)`, `"4".equals(appendix.getSubtitle())` and `"5".equals(appendix.getSubtitle())`. Non-null values give the same results as before, and null values fall through to the file and "other" branches.

Two examples. Suppose the icon list holds three Bitmaps and an attachment has subtitle "7". Today the else branch calls `icons.get(3)` and an index exception escapes from the list. With the helper, the same row throws IllegalStateException reading "AccessoryAdapter needs the other icon at index 3 but the icon list has 3 entries; expected Bitmaps for folder, picture, recording, other". Second example: an ArticleInfo with a null title and subtitle "4" currently dies on `name.equals`. Now it is not treated as a folder, takes the picture branch with `iconAt(1, "picture")`, shows `fj_pic`, and sets remark, summary and date as any picture row would.

Callers will notice the exception types. Short or wrongly typed icon lists, wrong item types and broken layouts now raise IllegalStateException instead of an index, class cast or null pointer exception. Null titles and subtitles no longer raise anything. Folder rows, visibility handling, recycling through the tag and the date line are untouched. The header comment and the `icons` field comment both get a sentence saying how a bad list fails and how missing text is treated, so they stay accurate.

A test should pin down several things. With three icons and a subtitle other than "4" or "5", `getView` throws IllegalStateException mentioning index 3. An icon slot holding a String produces a message naming `java.lang.String`. A list containing a non-ArticleInfo at position 2 reports position 2. A null title with subtitle "5" binds as a recording row and a null subtitle binds as "other", both without throwing. A full, correct setup binds a "dir" row with the folder icon and GONE subtitle and detail views, exactly as before.

One edge case: the icon check runs per row, not once, so a list whose bad slot is never needed, for example only folder rows, keeps working as it does today. I think that is right. The error appears precisely when the missing icon would have been drawn, and never for data that renders fine now.

@@ -3,7 +3,9 @@
  * caches its five child views in a holder, then fills it from the ArticleInfo at that position. A
  * title of "dir" shows a folder row; otherwise the subtitle code picks a picture, recording or
  * other icon and label. The icons list is read by index, so it must hold Bitmaps at indexes 0 to 3
- * in folder, picture, recording, other order.
+ * in folder, picture, recording, other order; a short list or a non-Bitmap entry fails with an
+ * IllegalStateException naming the index and row kind. A missing title is shown as a file row and
+ * a missing subtitle as an other row.
  */
 package org.cyvito.adapter;
 
@@ -28,7 +30,8 @@
 		private List items;
 		/**
 		 * Read by fixed index in getView: 0 for folders, 1 for subtitle "4", 2 for subtitle "5", 3
-		 * for any other subtitle.
+		 * for any other subtitle. A missing index or a non-Bitmap entry is reported when the row
+		 * that needs it is bound.
 		 */
 		private List icons;
 		private LayoutInflater inflater;
@@ -56,6 +59,36 @@
 			return 0;
 		}
 
+		/**
+		 * Returns the icon at the given index, failing with a message that names the row kind
+		 * when the list is too short or holds something other than a Bitmap.
+		 */
+		private Bitmap iconAt(int index, String kind) {
+			if (icons == null || index >= icons.size()) {
+				throw new IllegalStateException("AccessoryAdapter needs the " + kind + " icon at index "
+						+ index + " but the icon list has " + (icons == null ? 0 : icons.size())
+						+ " entries; expected Bitmaps for folder, picture, recording, other");
+			}
+			Object icon = icons.get(index);
+			if (icon != null && !(icon instanceof Bitmap)) {
+				throw new IllegalStateException("AccessoryAdapter icon " + index + " (" + kind
+						+ ") is a " + icon.getClass().getName() + ", not a Bitmap");
+			}
+			return (Bitmap) icon;
+		}
+
+		/**
+		 * Looks up a child of a freshly inflated accessory_item row, failing with the view's name
+		 * instead of leaving a null in the holder.
+		 */
+		private View requireChild(View row, int id, String name) {
+			View child = row.findViewById(id);
+			if (child == null) {
+				throw new IllegalStateException("accessory_item layout has no view " + name);
+			}
+			return child;
+		}
+
 		@Override
 		public final View getView(int position, View convertView, ViewGroup parent) {
 			accessCount++;
@@ -68,20 +101,26 @@
 			} else {
 			holder = new ArticleViewHolder(this);
 				convertView = inflater.inflate(R.layout.accessory_item, null); //设置item布局
-				holder.thumbnail = (ImageView) convertView.findViewById(R.id.accessory_img);
-				holder.titleText = (TextView) convertView.findViewById(R.id.accessory_type_1);
-				holder.subtitleText = (TextView) convertView.findViewById(R.id.accessory_type_2);
-				holder.footerText = (TextView) convertView.findViewById(R.id.accessory_name);
-				holder.detailText = (TextView) convertView.findViewById(R.id.accessory_size);
+				holder.thumbnail = (ImageView) requireChild(convertView, R.id.accessory_img, "accessory_img");
+				holder.titleText = (TextView) requireChild(convertView, R.id.accessory_type_1, "accessory_type_1");
+				holder.subtitleText = (TextView) requireChild(convertView, R.id.accessory_type_2, "accessory_type_2");
+				holder.footerText = (TextView) requireChild(convertView, R.id.accessory_name, "accessory_name");
+				holder.detailText = (TextView) requireChild(convertView, R.id.accessory_size, "accessory_size");
 				convertView.setTag(holder);
 			}
 			
 			//初始化item对应相应位置相应数据
-			ArticleInfo appendix = (ArticleInfo) items.get(position);
+			Object item = items.get(position);
+			if (!(item instanceof ArticleInfo)) {
+				throw new IllegalStateException("Attachment at position " + position + " is "
+						+ (item == null ? "null" : item.getClass().getName()) + ", not an ArticleInfo");
+			}
+			ArticleInfo appendix = (ArticleInfo) item;
 			String name = appendix.getTitle();
 			String date = appendix.getDate();
-			if (name.equals("dir")) {	//作为文件夹
-				holder.thumbnail.setImageBitmap((Bitmap) icons.get(0));
+			// A missing title is not a folder, so it is shown as a file row.
+			if ("dir".equals(name)) {	//作为文件夹
+				holder.thumbnail.setImageBitmap(iconAt(0, "folder"));
 				holder.titleText.setText(R.string.fj_folder);
 				
 				holder.subtitleText.setVisibility(View.GONE);
@@ -92,14 +131,15 @@
 				// Restored together with the subtitle because a recycled folder row left both
 				// views GONE.
 				holder.detailText.setVisibility(View.VISIBLE);
-				if (((appendix.getSubtitle()).equals("4"))) {	//图片
-					holder.thumbnail.setImageBitmap((Bitmap) icons.get(1));
+				// A missing subtitle matches neither code and falls through to the other row.
+				if ("4".equals(appendix.getSubtitle())) {	//图片
+					holder.thumbnail.setImageBitmap(iconAt(1, "picture"));
 					holder.titleText.setText(R.string.fj_pic);
-				} else if (((appendix.getSubtitle()).equals("5"))) {	//录音
-					holder.thumbnail.setImageBitmap((Bitmap) icons.get(2));
+				} else if ("5".equals(appendix.getSubtitle())) {	//录音
+					holder.thumbnail.setImageBitmap(iconAt(2, "recording"));
 					holder.titleText.setText(R.string.fj_media);
 				} else {	//其它
-					holder.thumbnail.setImageBitmap((Bitmap) icons.get(3));
+					holder.thumbnail.setImageBitmap(iconAt(3, "other"));
 					holder.titleText.setText(R.string.fj_other);
 					// INVISIBLE rather than GONE keeps the subtitle's space in the layout while
 					// hiding its text.
